On the cafe profile screen, tapping the menu entry, a promo action logo or the alert's go-to button twice in quick succession can open the child screen twice. So can tapping two of them almost together. The user then has to go back through a stacked copy, and a child that closes to hand a result to the profile reveals another child instead. Only the first tap should open a screen, and further taps should open nothing while it is on its way. Once the user is back on the profile, every entry must work again.

The profile screen starts three child screens: the menu from layoutMenu, a promo action from a logo click, and the order from the alert's go-to button. Each handler calls the child's startActivityForResult directly, with nothing between the tap and the launch to check whether a child is already on its way. Starting an activity on Android is asynchronous: the call returns at once, and the current window can go on receiving touches until the new one takes over. A second tap in that gap runs the same handler again and queues a second launch.

Stacked copies matter more here than on a screen that merely shows things, because these children are opened for a result. goToLoyaltyCardResult sets GO_TO_LOYALTY_CARD_RESULT and finishes, which only makes sense if the profile is directly beneath the child that has just closed. Android holds a result until the receiving activity is about to resume, so with a duplicate in between the result waits while the user looks at the other copy.

Take cafeId 42 and two fast taps on the menu entry. At present both taps reach MenuActivity.startActivityForResult with MENU_ACTIVITY_REQUEST_CODE and 42, so two menu screens can end up stacked. With the new behaviour the first tap finds isChildScreenOpening false, sets it to true and launches. The second finds it true, reserveChildScreenOpening returns false, and openMenuScreen returns before touching MenuActivity. One menu opens, and closing it leads straight back to the profile.

The second example mixes entries: a tap on the menu, then a tap on the logo of promo action 7 before the menu appears. At present that starts a menu and a promo action screen, one over the other. With one flag shared by all three launches, the menu opens and the logo tap does nothing. A separate flag per entry would stop the plain double tap but miss this case, and the stacking harm is the same whichever two children are involved.

The flag needs a reliable point at which to clear, and onResume is the natural one. Launching a child pauses the profile, and coming back resumes it, whether the user pressed Back or the child finished with some result code. onResume already refreshes everything with UPDATE_ALL on that return, so clearing the flag there matches what the method is for. Clearing it in onResume before updateView also means the entries are live again by the time the refreshed views are drawn.

I considered ignoring taps that arrive within a fixed interval of the previous one. That needs a number, and any number is wrong on some device: too short on a slow phone where the child takes longer to appear, too long for someone who returns quickly and taps again on purpose. Tying the block to the screen's own lifecycle avoids the guess altogether.

Disabling the views after the first tap is another option, but there are three of them, one is a pager with its own adapter and one is the alert, and each would have to be enabled again on return. Launch flags such as single top on the child intents would belong to the child classes, and they would not help with two different children. Overriding startActivityForResult on the activity would cover every launch at once, but it could also swallow launches made by the attached presenter or by library code, so I prefer a guard that names the three cases.

I move each launch into a small method next to goToLoyaltyCardResult: openMenuScreen, openPromoActionScreen and openOrderScreen. The handlers sit inside anonymous classes, the alert's one nested inside a call's arguments, and a repeated check there would be easy to forget for a fourth entry. Keeping the reservation and the launch together makes the rule plain. The request codes and arguments are exactly those passed now, including the logo read from presenterFragment at click time.

The go-to button needs a little care. It first calls isShowAlertView(false) and then either opens the order or finishes, depending on isOpenedFromMainActivity. I guard only the order launch. A second go-to tap therefore repeats the hide call, as it does today, but starts no second order screen. The finish branch starts no child, so it stays as it is. If a go-to tap lands just after another child has been launched, the alert is still dismissed and the order does not open; that takes two nearly simultaneous touches on different controls, and I accept it.

The risk with any such flag is that it sticks and leaves dead buttons. It is set immediately before the launch, so the only way to set it without a pause following is for the launch to throw, and an exception in a click handler already brings the app down. A child that closes itself straight after starting still causes a pause and a resume on the profile. If the activity is recreated while a child is on top, for instance after a rotation, the new instance begins with the flag false, which is right because it has launched nothing itself.

An unrelated pause and resume in the short gap after a tap could clear the flag early. The outcome would be no worse than today's, so I add nothing for it. Callers are unaffected as well: the main, order, created order and chat screens all open the profile through the static startActivityForResult with a cafe id and a boolean, and that signature does not move.

A test should click the menu entry twice without letting the activity pause and expect exactly one started MenuActivity with the same request code as before. Another should click the menu and then a promo action logo and expect only the menu. A third should matter most: after a launch, pause and resume the profile, click again, and expect a new launch, since a flag that never clears would be worse than the duplicate. The go-to button deserves the same pair of checks with isOpenedFromMainActivity true.

@@ -76,6 +76,11 @@
      * forwarded to the menu and promo action screens.
      */
     private boolean isOpenedFromMainActivity;
+    /**
+     * True from the moment a child screen is started until this screen resumes. Taps that arrive in
+     * between must not start another child, or the two would be stacked on top of each other.
+     */
+    private boolean isChildScreenOpening;
     private AddSuccessfully addSuccessfully;
     private AlertView alertView;
 
@@ -136,6 +141,48 @@
         Intent data = new Intent();
         setResult(GO_TO_LOYALTY_CARD_RESULT, data);
         finish();
+    }
+
+    /**
+     * Reserves the launch of a child screen. Returns false when another child screen is already on
+     * its way, in which case the caller must not start its own. The menu, promo action and order
+     * screens share one reservation, so tapping two different entries opens only the first.
+     */
+    private boolean reserveChildScreenOpening() {
+        if (isChildScreenOpening) {
+            return false;
+        }
+        isChildScreenOpening = true;
+        return true;
+    }
+
+    /**
+     * Called from a click, by which point onCreate has attached presenterFragment.
+     */
+    private void openMenuScreen() {
+        if (!reserveChildScreenOpening()) {
+            return;
+        }
+        MenuActivity.startActivityForResult(this,
+                MENU_ACTIVITY_REQUEST_CODE, cafeId, presenterFragment.getLogo(),
+                isOpenedFromMainActivity);
+    }
+
+    private void openPromoActionScreen(long promoActionId) {
+        if (!reserveChildScreenOpening()) {
+            return;
+        }
+        PromoActionActivity.startActivityForResult(this,
+                PROMO_ACTION_ACTIVITY_REQUEST_CODE,
+                cafeId, promoActionId, isOpenedFromMainActivity);
+    }
+
+    private void openOrderScreen() {
+        if (!reserveChildScreenOpening()) {
+            return;
+        }
+        OrderActivity.startActivityForResult(this,
+                ORDERS_ACTIVITY_REQUEST_CODE, cafeId);
     }
 
     @Override
@@ -195,6 +242,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any child screen started earlier is gone or has been left, so the entries may open one
+        // again.
+        isChildScreenOpening = false;
         // Refreshes with UPDATE_ALL whenever the screen returns to the foreground, for example
         // after a child screen closes.
         updateView(CafeProfileActivityPresenterFragment.UPDATE_ALL);
@@ -236,11 +286,7 @@
         layoutMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // presenterFragment is read at click time, by which point onCreate has attached
-                // it.
-                MenuActivity.startActivityForResult(CafeProfileActivity.this,
-                        MENU_ACTIVITY_REQUEST_CODE, cafeId, presenterFragment.getLogo(),
-                        isOpenedFromMainActivity);
+                openMenuScreen();
             }
         });
 
@@ -264,9 +310,7 @@
         actionView.getPagerAdapter().setLogoClickListener(new PromoActionViewPagerAdapter.LogoClickListener() {
             @Override
             public void onLogoClick(long promoActionId) {
-                PromoActionActivity.startActivityForResult(CafeProfileActivity.this,
-                        PROMO_ACTION_ACTIVITY_REQUEST_CODE,
-                        cafeId, promoActionId, isOpenedFromMainActivity);
+                openPromoActionScreen(promoActionId);
             }
         });
 
@@ -284,8 +328,7 @@
                         // opened from the main activity, and otherwise just closes it.
                         presenterFragment.isShowAlertView(false);
                         if (isOpenedFromMainActivity) {
-                            OrderActivity.startActivityForResult(CafeProfileActivity.this,
-                                    ORDERS_ACTIVITY_REQUEST_CODE, cafeId);
+                            openOrderScreen();
                         } else {
                             finish();
                         }
